The parcel code for SeriesEpisode is longer and more repetitive than what it does. The null-or-value marker is spelled out as a full if/else for both the DRM params and the duration, each with its own local copy of the field. The list writes and reads drive iterators and counters by hand. The write side and the read side have to match exactly, so this noise makes a mismatch hard to spot. Please simplify both sides so the field order reads at a glance. The parcel layout and the restored episodes must stay exactly as they are.

The parcel code for an episode is a contract between two hand-kept sequences: whatever writeToParcel puts out, createFromParcel must take in, in the same order and with the same number of ints. The present lines honour that contract, so there is no wrong behaviour to fix. What bothers me is how hard it is to verify. A reader has to get past local aliases, explicit iterators and counters that increment at the top of the loop body before seeing which values travel through the parcel.

The clearest duplication is the presence marker. For drmParams the writer copies the field into drmRequestParams, tests it for null, writes 0 in one branch, and in the other writes 1 followed by the params. For durationInSeconds it does the same with num, differing only in the payload. Just above, alwaysStartAtBeginning is also turned into 1 or 0 with its own conditional. That is one encoding, a boolean stored as an int, written out three times.

I want that encoding to live in one small private static method that writes 1 or 0 and returns the boolean it was given. The return value is what makes it useful for the optional fields: the null test, the marker and the decision to write the payload become a single condition, so a marker of 1 without a payload, or the reverse, is harder to write by accident. For alwaysStartAtBeginning the return value is simply ignored. I name the method writeBooleanAsInt because writeToParcel already has a parameter called flags, and a name built on "flag" would be confusing next to it.

Android has library calls that come close. Parcel.writeTypedObject covers the nullable DRM params, and as far as I know it uses the same marker, but it needs a newer API level than some devices offer, and I would have to check the minimum this app supports. It also does nothing for a boxed Integer. Parcel.writeTypedList is a worse fit for the ad rolls, because it puts a marker in front of each element, whereas the present code writes the count and then each ad roll directly. That would change the layout, which I am not willing to do for a tidy-up.

For the lists I only replace the loop mechanics. Both writers become enhanced for loops over adRolls and badges, which still go through the list's iterator in the same order. I considered one shared list writer, but the two bodies differ in a way that matters: ad rolls write themselves inline, while badges go through writeParcelable, which also records the class so the reader can rebuild them through a class loader. Hiding that behind a parameter would cost more than the two short loops it replaces. With the explicit iterators gone, the java.util.Iterator import has no purpose either.

On the read side, the counters become ordinary for loops bounded by size and size2. The present condition is an inequality, index != size, and mine is i < size, so a negative count deserves a thought. The ArrayList is constructed with that count just before the loop, and a negative capacity throws IllegalArgumentException there, so neither form of the loop is ever reached. For zero and positive counts, both run the body exactly that many times.

The optional reads become conditional expressions: a non-zero marker reads the payload, and a zero gives null. Boxing is the one trap. In a conditional that mixes Integer with a primitive int, Java unboxes, and a null would then blow up. Here one arm is Integer.valueOf(...) and the other is the null literal, so the expression has type Integer and a null duration survives. I do not add a read counterpart to the new method, since parcel.readInt() != 0 is already short and says what it means.

Take a duration of 0. The present writer emits 1 and then 0, and the present reader sees the non-zero marker and returns an Integer of 0. The new writer emits 1 from the marker call, gets true back, and writes 0; the new reader gives the same Integer. For a null duration, both writers emit a single 0 and both readers produce null. With two ad rolls, both writers emit 2 and then the ad rolls in list order, and both readers call the ad roll creator twice.

Keeping the layout identical matters beyond this class, because SeriesSeason reads episodes through SeriesEpisode.CREATOR directly from its own parcel. One extra or missing int here would shift everything after the episode, and the failure would probably surface far from its cause. The creator keeps its type and the constructor call keeps its arguments, so that caller needs no change.

A test should pin down the round trip rather than the loops. I would write an episode with two ad rolls, two badges, DRM params and a duration of 0, read it back and compare it with the first, then repeat with empty lists, null DRM params and a null duration. A trailing sentinel int written after the episode, and read back after it, would show that exactly the right amount was consumed.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -271,39 +270,27 @@
         out.writeString(playableUrl);
         out.writeString(brand.name());
         // The boolean is written as int 1 or 0; the reader treats any non-zero value as true.
-        out.writeInt(alwaysStartAtBeginning ? 1 : 0);
-        List<AdRoll> list = adRolls;
+        writeBooleanAsInt(out, alwaysStartAtBeginning);
         // The count comes first and each ad roll follows inline, so the reader loops exactly that
         // many times.
-        out.writeInt(list.size());
-        Iterator<AdRoll> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
-        }
-        DrmRequestParams drmRequestParams = drmParams;
+        out.writeInt(adRolls.size());
+        for (AdRoll adRoll : adRolls) {
+            adRoll.writeToParcel(out, flags);
+        }
         // A 0 marks null DRM params; a 1 is followed by their parcel data.
-        if (drmRequestParams == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            drmRequestParams.writeToParcel(out, flags);
+        if (writeBooleanAsInt(out, drmParams != null)) {
+            drmParams.writeToParcel(out, flags);
         }
         // Read back with createStringArrayList.
         out.writeStringList(tags);
-        List<Badge> list2 = badges;
-        out.writeInt(list2.size());
-        Iterator<Badge> it2 = list2.iterator();
-        while (it2.hasNext()) {
-            out.writeParcelable(it2.next(), flags);
+        out.writeInt(badges.size());
+        for (Badge badge : badges) {
+            out.writeParcelable(badge, flags);
         }
         out.writeString(description);
-        Integer num = durationInSeconds;
         // The presence int keeps a null duration distinct from a duration of 0.
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num.intValue());
+        if (writeBooleanAsInt(out, durationInSeconds != null)) {
+            out.writeInt(durationInSeconds.intValue());
         }
         // Date is Serializable; the reader casts the result of readSerializable back to Date.
         out.writeSerializable(publishedAt);
@@ -312,6 +299,15 @@
     @Override
     public ImageUrl getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Writes value as int 1 or 0 and returns it, so that a presence int and the check for the data
+     * that follows it share one condition.
+     */
+    private static boolean writeBooleanAsInt(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+        return value;
     }
 
     public static final class SeriesEpisodeCreator implements Parcelable.Creator<SeriesEpisode> {
@@ -329,32 +325,22 @@
             boolean alwaysStartAtBeginning = parcel.readInt() != 0;
             int size = parcel.readInt();
             ArrayList arrayList = new ArrayList(size);
-            int index = 0;
-            while (index != size) {
-                index++;
+            for (int i = 0; i < size; i++) {
                 arrayList.add(AdRoll.CREATOR.createFromParcel(parcel));
             }
-            DrmRequestParams drmParams = null;
             // A 0 marker leaves drmParams null.
-            if (parcel.readInt() != 0) {
-                drmParams = DrmRequestParams.CREATOR.createFromParcel(parcel);
-            }
+            DrmRequestParams drmParams = parcel.readInt() != 0 ? DrmRequestParams.CREATOR.createFromParcel(parcel) : null;
             ArrayList tags = parcel.createStringArrayList();
             int size2 = parcel.readInt();
             ArrayList arrayList2 = new ArrayList(size2);
-            int index2 = 0;
-            while (index2 != size2) {
-                index2++;
+            for (int i = 0; i < size2; i++) {
                 // Each badge is rebuilt from its recorded class through SeriesEpisode's class
                 // loader.
                 arrayList2.add(parcel.readParcelable(SeriesEpisode.class.getClassLoader()));
             }
             String description = parcel.readString();
-            Integer valueOf = null;
             // A 0 marker leaves the duration null; otherwise the next int is the value.
-            if (parcel.readInt() != 0) {
-                valueOf = Integer.valueOf(parcel.readInt());
-            }
+            Integer valueOf = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
             // Java evaluates arguments left to right, so readSerializable runs after all earlier
             // reads, matching publishedAt being written last.
             return new SeriesEpisode(id, assetId, type, title, imageUrl, playableUrl, brand, alwaysStartAtBeginning, arrayList, drmParams, tags, arrayList2, description, valueOf, (Date) parcel.readSerializable());
